Pulling up on the favourites list always asks the server for the page after the last one. Once the favourites run out, a pull-up gets a successful reply with no rows. The spinner simply stops and nothing tells the user they have reached the end. Worse, the page counter still moves forward, so every further pull-up asks for a page even further past the end.

When a load-more finds nothing, the user should see a short "没有更多了" message. Later pull-ups should not keep hitting the server. A page-1 reload should restore normal paging.

Today every pull-up goes through GetDataTask with isMore set to true. That calls getUniversityList, which computes requestPage as pageIndex + 1. When the reply parses and isSuccess() is true, the response listener sets pageIndex to requestPage straight away, before it looks at what came back. It then appends examNewsJson.getData() to entities and notifies the adapter. Nothing checks whether the page had any rows.

Take a user whose favourites fill two pages, with pageIndex at 2. A pull-up sends pageIndex 3, and the server answers success with an empty data list. pageIndex becomes 3, entities stays as it was, null_layout stays hidden because entities is not empty, and the refresh indicator closes. The next pull-up sends page 4, then 5, and so on. Each one is a real POST that can only come back empty. The user gets no sign that the list is complete.

The fix has two parts. First, detect the end. Second, remember it so later pull-ups do not reach the server.

For detection, the only signal the code has is the reply itself. There is no total count or page size in the parameters or in the listener, so I will not guess at "fewer rows than a full page". The rule is simpler: a load-more reply that is a success but carries no rows marks the end. In that case pageIndex must not advance. It should keep naming the last page that actually had rows, so that a later reset starts from a true position.

For remembering, I add a boolean, hasMorePages, that starts true. The empty load-more clears it and also toasts "没有更多了" once, through the same ToastMessage.getInstance().showToast call the error path already uses. In GetDataTask.onPostExecute, a pull-up now checks the flag first. If it is false, the task calls onRefreshComplete on the list so the footer spinner closes, shows the same toast, and sends nothing. With the flag still true, the pull-up goes to getUniversityList(true, ...) as before.

I considered switching the PullToRefreshListView mode from BOTH to PULL_FROM_START once the end is reached, which would hide the footer entirely. It looks tidier, but it removes the gesture without saying why. It would also need the mode restored on every page-1 path, and there are several: onResume, the isPopUpClick branch, the empty-state tap and pull-down. Keeping BOTH and answering the gesture with a toast is clearer to the user and touches fewer places.

I also considered setting the footer's pull label to a "no more" text through the loading-layout proxy. That would mean setting our own strings for the normal case as well, to switch back, which changes texts the user sees today. The task does not ask for that, so the toast alone carries the message.

The flag has to come back to true when the list starts over. All page-1 loads go through the same listener with isMore false, so the reset belongs there: a successful page-1 reply sets hasMorePages to true before clearing and refilling entities. I put the reset in the reply rather than at the moment the request is sent. If a pull-down fails with a network error, or comes back not-success, the rows on screen are unchanged, so the earlier "no more pages" verdict still holds. The onResume reload after a filter change (AppConfig.isPopUpClick) and the empty-state tap reset it the same way, because both also load page 1 with isMore false.

A page-1 reply with no rows is not treated as an end marker. It still clears entities, sets pageIndex to 1, and, with entities empty, shows null_layout as today. hasMorePages becomes true there. A pull-up on an empty list then asks for page 2, as it does now, and if that comes back empty it is treated as the end. That seems right, because the empty-state layout is the main message in that case.

A data field that comes back null is another edge. For a load-more, I count a null getData() as empty, so it also marks the end instead of raising inside addAll and being swallowed by the catch. For page 1 I leave the path exactly as it is: clear, then addAll. A null there behaves as it does today, and I do not want to quietly change what a broken page-1 reply does to the list.

Request cancelling interacts cleanly with this. Every list request is tagged GET_UniversityList and earlier ones are cancelled before a new one is added. So if a pull-down starts while a pull-up is still in flight, only the page-1 reply reaches the listener, and it resets the flag. A stale empty load-more reply cannot arrive after a fresh page 1 and wrongly mark the end.

Several comments have to follow the new behaviour. One is the field note on pageIndex, which currently says it is the last page loaded successfully; now a load-more counts only when it carries rows. Another is the note beside requestPage saying pageIndex takes its value once the reply succeeds. A third is the remark that no message is toasted in the response listener, which is no longer true for the empty load-more case. I also note the new behaviour in the class header and next to the pull-up listener, so a reader of initView knows a pull-up may end without a request. The toast text lives in a private constant, because both the reply path and GetDataTask show it.

Nothing callers depend on changes. Both callers start this activity with an intent and extras, and those extras are read the same way. The type == 1 selection path in onItemClick is untouched. The request parameters are identical, and the server still sees pageIndex, the four filter values and isOnlyShowMyFavorite exactly as before. The only outward differences are the toast and the pull-ups that no longer send a request.

Running the example through the new lines: with pageIndex at 2, a pull-up sends page 3. An empty successful reply leaves pageIndex at 2, sets hasMorePages to false and shows "没有更多了"; the indicator closes in the shared tail of the listener. A second pull-up closes its footer immediately, shows the toast again and sends nothing. A pull-down then sends page 1. On success it sets hasMorePages back to true, pageIndex to 1 and replaces the rows, so the next pull-up asks for page 2. With a non-empty page 3, the new lines behave as today: pageIndex becomes 3 and the rows are appended.

A test should pin down several things. After an empty successful load-more, pageIndex is unchanged and no further request is queued on the next pull-up. A failed pull-down does not clear the end state. A successful page-1 reply restores paging, so the following pull-up asks for page 2. A non-empty load-more still advances pageIndex and appends.

@@ -5,8 +5,9 @@
  * AppConfig.simulationEntity and closes, any other value opens that university's details. Loads
  * come from onResume, the empty-state layout and the two pull gestures, and all go through
  * getUniversityList. It posts the getUniversityList action with isOnlyShowMyFavorite set to true
- * and fills the shared entities list. The title bar's Add button opens ChooseUniversityActivity so
- * more universities can be picked.
+ * and fills the shared entities list. A load-more that comes back empty ends paging with a short
+ * toast, and later pull-ups send nothing until a page-1 load succeeds again. The title bar's Add
+ * button opens ChooseUniversityActivity so more universities can be picked.
  */
 package com.ralteto.flygaokao.my;
 
@@ -67,9 +68,19 @@
      */
     private final String GET_UniversityList = "getUniversityList";
     /**
-     * Last page loaded successfully; a load-more asks for the page after it.
+     * Last page loaded successfully (a page-1 reply always counts, a load-more only when it brings
+     * rows); a load-more asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * Cleared when a load-more reply brings no rows, so later pull-ups stop asking the server for
+     * pages past the end; a successful page-1 reply sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Toasted when a pull-up finds no further page.
+     */
+    private static final String NO_MORE_TOAST = "没有更多了";
     private boolean isFirst = true;
     /**
      * Together with daxue, an index into AppConfig.simulationEntity used only when type is 1; 100
@@ -170,6 +181,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end of the list is known, the task ends the pull-up without a request.
                 new GetDataTask(true).execute();
             }
         });
@@ -186,7 +198,8 @@
     private void getUniversityList(final boolean isMore, final String areaID, final String universityType, final String universityProperty, final String isPublic) {
         final String strURL = AppUtils.getURL(context);
         // With pageIndex at 2, a load-more asks for page 3 and a refresh for page 1; pageIndex
-        // only takes that value once the reply succeeds.
+        // only takes that value once the reply succeeds, and for a load-more only when the reply
+        // also carries rows.
         final int requestPage;
         if (!isMore) {
             requestPage = 1;
@@ -201,17 +214,26 @@
                             LogUtils.logDebug("我收藏的大学列表=" + response);
                             Gson gson = new Gson();
                             ExamNewsJson examNewsJson = gson.fromJson(response, ExamNewsJson.class);
-                            // No message is toasted here; a reply that is not a success leaves the
-                            // rows and pageIndex as they were.
+                            // A reply that is not a success toasts nothing and leaves the rows and
+                            // pageIndex as they were.
                             if (examNewsJson.isSuccess()) {
-                                pageIndex = requestPage;
-                                // A page-1 reply replaces the rows, a load-more reply appends
-                                // them.
-                                if (!isMore) {
-                                    entities.clear();
+                                if (isMore && (examNewsJson.getData() == null
+                                        || examNewsJson.getData().isEmpty())) {
+                                    // An empty load-more page marks the end of the list; pageIndex
+                                    // stays on the last page that had rows.
+                                    hasMorePages = false;
+                                    ToastMessage.getInstance().showToast(MyVolunteer.this, NO_MORE_TOAST);
+                                } else {
+                                    pageIndex = requestPage;
+                                    // A page-1 reply replaces the rows and allows paging again, a
+                                    // load-more reply appends them.
+                                    if (!isMore) {
+                                        hasMorePages = true;
+                                        entities.clear();
+                                    }
+                                    entities.addAll(examNewsJson.getData());
+                                    myVolunteerAdapter.notifyDataSetChanged();
                                 }
-                                entities.addAll(examNewsJson.getData());
-                                myVolunteerAdapter.notifyDataSetChanged();
                             }
 
                         } catch (Exception e) {
@@ -337,6 +359,11 @@
                         AppUtils.listToString(AppConfig.checkedTypeList),//类型
                         AppUtils.listToString(AppConfig.checkedNatureList),//属性
                         AppUtils.listToString(AppConfig.checkedPubliceList));//是否公办
+            } else if (!hasMorePages) {
+                // The last page is already on screen, so the pull-up ends without a request
+                // until a page-1 load succeeds again.
+                mMyVounteer_Show.onRefreshComplete();
+                ToastMessage.getInstance().showToast(MyVolunteer.this, NO_MORE_TOAST);
             } else {
                 getUniversityList(true,
                         AppUtils.listToString(AppConfig.checkedRegionList),//地区
